The text export decides how to format each column only by looking for "date", "numeric" or "number" in the driver's type name. Columns that many databases report under other names therefore slip through. A plain TIMESTAMP column comes out in the driver's own text instead of the report's date format. DECIMAL, FLOAT, DOUBLE, REAL or money columns keep their decimal point even when the report asks for a comma. Exports should format dates and decimals consistently whatever the database calls the type, and columns that are recognised today must keep their current handling.

Right now dbtocsv reads the metadata once and keeps, for each column, the label and the lowercased type name in MCMD. In the row loop a substring test on that name decides everything. If the name contains "date", the value is read with getTimestamp and formatted with the SimpleDateFormat built from eReport.getDateFormat(). Otherwise it is read with getString. Separately, if the name contains "numeric" or "number" and the report's number format is not '.', every '.' in the text is replaced by that separator.

That substring test is the weakness. Type names are vendor vocabulary, not a contract. Some databases call a timestamp column "timestamp", with no "date" in it. Others call fixed-point columns "decimal" or "money", and floating columns "float", "double" or "real". All of these miss both checks. The date case is the worst one. The value goes out as whatever getString produces, usually something like 2024-03-01 08:30:00 or 2024-03-01 08:30:00.0, while a DATE column in the same export follows the report format. The decimal case quietly mixes separators in one file: a "numeric" column prints 12,5 and a "decimal" column beside it prints 12.50.

JDBC already offers a vendor-neutral answer in meta.getColumnType, which returns a java.sql.Types code. DATE and TIMESTAMP cover every date-like column a standard driver reports. NUMERIC, DECIMAL, FLOAT, DOUBLE and REAL cover the values whose text can contain a decimal point. So I want to classify each column once, from both the type code and the type name, into one of three kinds: plain text, date, or decimal. The row loop then acts on the kind.

I could just add more substrings to the name checks, such as "timestamp", "decimal" and "float". That is the fix the code itself suggests, but it stays a guessing game. It also risks false positives on user-defined type names. The type code was made for exactly this question, so it should lead. I still keep the name test as a fallback, because some drivers report vendor-specific codes for their own types. A type like "datetimeoffset" is probably reported with a non-standard code, and today it is formatted as a date only because its name contains "date". So a column counts as a date if its code is DATE or TIMESTAMP, or if its name contains "date". It counts as decimal if its code is one of the five numeric codes, or if its name contains "numeric" or "number". That way the common names keep their old handling.

TIME columns get a deliberate decision. A report date format such as dd.MM.yyyy applied to a TIME value would print a meaningless day, probably 01.01.1970, and drop the time. Today a "time" column has no "date" in its name, so it goes through getString and prints its clock time. I keep TIME as text so that output does not change. Integer codes are not decimal either. Their text has no point to replace, so classing them as text costs nothing and keeps the rule honest.

I store the kind in an int array in place of MCMD. I give the three kinds small private constants next to the class declaration, so the loop reads as intent and not as magic numbers. The classification is a new private method. It takes the type code and the type name and tolerates a null name; the old code would have thrown on toLowerCase in that case. Reading one field becomes a second private method. It takes the result set, the one-based column index, the kind and the formatter. It returns "" for SQL NULL of any kind, which is what the separate null checks in the loop did before. The date branch still reads with getTimestamp, so the time part still reaches the formatter; the comment that explained this moves into the new method's javadoc.

The separator replacement keeps its condition on eReport.getNumberFormat()!='.', now joined with kind == KIND_DECIMAL instead of the two name tests. Its comment has to change, because it still speaks of "numeric or number types". I rewrite it to say decimal columns. The javadoc on dbtocsv says type names decide the handling, and that is no longer the whole truth, so it changes too. So does the file header, which should mention that columns are recognised by JDBC type with the name as fallback.

One behavioural corner to record. Under the old lines the two checks were independent, so a type name containing both "date" and "number" would be date-formatted and then have its points replaced. With kinds, such a column is only date-formatted. No real type name looks like that, and replacing points in a formatted date was never useful, so I accept the difference. Date columns found by code are also never decimal. A date format containing a point, like dd.MM.yyyy, therefore stays intact for timestamp columns, just as it does today for columns named "date".

First example: a timestamp column holding 1 March 2024, 08:30, in a report whose date format is dd.MM.yyyy. The type name is "timestamp" and the code is TIMESTAMP. Under the present lines, MCMD holds "timestamp", the date test fails, and the field is the driver's getString text, for instance 2024-03-01 08:30:00. Under the new lines the kind is date, the value is read with getTimestamp, and the field is 01.03.2024, the same as a DATE column in the same row.

Second example: a column of type "decimal" holding 12.50, in a report whose number format is ','. Under the present lines neither "numeric" nor "number" matches, so the field is 12.50. Under the new lines the code is DECIMAL, the kind is decimal, and the field is 12,50. A FLOAT column whose getString gives 1.0E-5 becomes 1,0E-5. That matches what a "numeric" column showing exponent notation would already get.

Nothing outside dbtocsv changes. DbtoCSV still opens the same resources, still returns true only after a complete export, and still prints and returns false on any exception. Callers of DbtoCSV pass the same arguments and get the same boolean. getFixvalue and getCSVvalue are untouched, so the fixed-width callers elsewhere in the program see no difference. The title line, parameter lines and header line are written exactly as before; the header still uses the labels and the spalten titles. Only the field text of date and decimal columns that the name test used to miss changes.

dbtocsv now calls meta.getColumnType, which sits on the ResultSetMetaData the file already uses. It also uses java.sql.Types, which needs one new import beside the other java.sql imports. The field reader throws SQLException like dbtocsv does, so error handling still ends in the catch in DbtoCSV.

A test should pin down the classification table directly. DATE and TIMESTAMP give the date kind regardless of name. A name containing "date" with an unknown code still gives the date kind. TIME with name "time" gives text. NUMERIC, DECIMAL, FLOAT, DOUBLE and REAL give decimal. An unknown code named "number" gives decimal. INTEGER named "int" gives text, and a null name with an unknown code gives text without throwing. A second test, against an in-memory result set, should check the two examples above end to end, and that SQL NULL in a date and in a decimal column both yield an empty field followed by the delimiter.

@@ -3,7 +3,8 @@
  * file, statement and result set, and dbtocsv writes a title line, the non-empty parameter lines,
  * an optional header line and then one line per row. Each field passes through getCSVvalue, which
  * uses getFixvalue in fixed mode. Column settings come from the report's spalten map, keyed by the
- * zero-based column index as a string.
+ * zero-based column index as a string. Date and decimal columns are recognised by their JDBC type
+ * code, with the driver's type name as a fallback for vendor specific types.
  */
 package jasperreport;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,17 +24,22 @@
 import javax.swing.DefaultListModel;
 
 public class DbSaveCSV {
+	// How a column's values are read and formatted, decided once per column from the metadata.
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_DATE = 1;
+	private static final int KIND_DECIMAL = 2;
+
 	/**
-	 * Column labels and lowercased type names are read once from the metadata; the type names
-	 * decide per column whether a value is date-formatted or has its decimal point replaced.
+	 * Column labels and a handling kind per column are read once from the metadata; the kind
+	 * decides per column whether a value is date-formatted or has its decimal point replaced.
 	 */
 	private static void dbtocsv(ExcelReport eReport,ResultSet rs, PrintStream out) throws SQLException{
-  	    ResultSetMetaData meta = rs.getMetaData();  
-  	    String[] MCMD = new String[meta.getColumnCount()];
+  	    ResultSetMetaData meta = rs.getMetaData();
+  	    int[] kinds = new int[meta.getColumnCount()];
   	    String[] headline = new String[meta.getColumnCount()];
-        for(int i=1;i <= meta.getColumnCount();i++){         
+        for(int i=1;i <= meta.getColumnCount();i++){
 	      headline[i-1] = meta.getColumnLabel(i);
-	      MCMD[i-1] = meta.getColumnTypeName(i).toLowerCase();
+	      kinds[i-1] = getColumnKind(meta.getColumnType(i), meta.getColumnTypeName(i));
         }
         out.println(eReport.getTitle());
         
@@ -75,28 +82,13 @@
       SimpleDateFormat SDF = new SimpleDateFormat(eReport.getDateFormat());
   	  while(rs.next()){	  
            Line = "";
-           for(int i=0;i <MCMD.length;i++){  
-        	   Spalten sp = eReport.getspalten().get(String.valueOf(i));   
-        	   // Any type name containing date is read as a timestamp so the time part reaches the
-        	   // formatter; SQL NULL becomes an empty field.
-        	   if(MCMD[i].contains("date"))
-        	   {
-        		  Date d_v = rs.getTimestamp(i+1);
-        		  if( d_v == null){
-        			  value = "";
-        		  }
-        		  else
-        		      value = SDF.format(d_v); 
-        	   }
-        	   else{
-                   value = rs.getString(i+1);
-        	   }
-        	   if(value == null)
-        		 value = "";
+           for(int i=0;i <kinds.length;i++){
+        	   Spalten sp = eReport.getspalten().get(String.valueOf(i));
+        	   value = getColumnValue(rs, i+1, kinds[i], SDF);
         	   
-        	   // For numeric or number types the decimal point is swapped for the report's
-        	   // separator, e.g. 12.5 becomes 12,5 when that separator is a comma.
-        	   if((MCMD[i].contains("numeric") || MCMD[i].contains("number")) && eReport.getNumberFormat()!='.')
+        	   // For decimal columns the decimal point is swapped for the report's separator,
+        	   // e.g. 12.5 becomes 12,5 when that separator is a comma.
+        	   if(kinds[i] == KIND_DECIMAL && eReport.getNumberFormat()!='.')
         		   value = value.replace('.', eReport.getNumberFormat()); 
         	   
         	   Line = Line + getCSVvalue(eReport,value,sp);
@@ -105,6 +97,49 @@
   	  }
    }
 	
+  /**
+   * Decides how a column is handled. DATE and TIMESTAMP columns, or any type name containing
+   * date, are date-formatted. NUMERIC, DECIMAL, FLOAT, DOUBLE and REAL columns, or any type name
+   * containing numeric or number, get the report's decimal separator. The names cover drivers
+   * that report vendor specific codes. TIME columns stay text, as a date format would give them a
+   * meaningless day.
+   */
+  private static int getColumnKind(int type, String typeName){
+	  String name = typeName == null ? "" : typeName.toLowerCase();
+	  if(type == Types.DATE || type == Types.TIMESTAMP || name.contains("date"))
+		  return KIND_DATE;
+	  switch(type){
+	  case Types.NUMERIC:
+	  case Types.DECIMAL:
+	  case Types.FLOAT:
+	  case Types.DOUBLE:
+	  case Types.REAL:
+		  return KIND_DECIMAL;
+	  default:
+		  break;
+	  }
+	  if(name.contains("numeric") || name.contains("number"))
+		  return KIND_DECIMAL;
+	  return KIND_TEXT;
+  }
+
+  /**
+   * Reads one field as text. Date columns are read as a timestamp so the time part reaches the
+   * formatter; SQL NULL becomes an empty field for every kind.
+   */
+  private static String getColumnValue(ResultSet rs, int column, int kind, SimpleDateFormat SDF) throws SQLException{
+	  if(kind == KIND_DATE){
+		  Date d_v = rs.getTimestamp(column);
+		  if(d_v == null)
+			  return "";
+		  return SDF.format(d_v);
+	  }
+	  String value = rs.getString(column);
+	  if(value == null)
+		  return "";
+	  return value;
+  }
+
   /**
    * Returns true only if the whole export finished; any exception is printed and gives false, and
    * try-with-resources closes result set, statement and file even then.
